DirectoriesPaymentSignUpApiProvider.get repeats the complete service lookup table in each of its three index branches. Moving a single service to another base URL or Retrofit builder therefore means making the same change three times in this class, and a missed copy goes unnoticed. Please rework get so that this class holds the table once and all three services go through it. Nothing may change for callers: each index must still give the same service with the same builder and base URL, built anew on every call, and the error text for an unsupported service must stay as it is.

The present get is a when over index with three branches. Each branch calls factoryProvider.get(), runs an inner when over one constant interface class, builds a Retrofit from the chosen builder and creates the proxy. The branches for index 1 and for else each spell out eighteen service arms plus an else that throws, and the comment at the top of get says that the branch for index 0 carries the full table as well.

The cost is in maintenance. The same comment admits that a change to one service's builder or URL has to be made in all three copies here. What makes this awkward is that each inner when has a constant subject, so only one of its arms can ever match. In the branch for index 1 the subject is PaymentApi::class, so the RegistrationApi arm there is dead. Someone who corrects the RegistrationApi arm in that copy sees no effect at all, and neither the compiler nor a run says that the live arm is the one in the else branch.

The only real differences between the branches are the interface class in the inner when, the class in the exception text and the class passed to create. All three are the same class within a branch, so a single parameter covers them. I therefore want get to do nothing but map the index to an interface, and a private method createService to take that interface and do the rest.

I make the method generic, with the signature createService(service: KClass<T>): T and T bounded by Any. The table compares KClass values today, so a KClass parameter lets the arms stay as they are, and service.java supplies both the argument for create and the simpleName in the message. The only new import is kotlin.reflect.KClass, which belongs to the standard library.

A smaller option would be a helper that returns only the builder, leaving each branch to call build and create. I decide against it because every branch would then name its interface twice, once for the lookup and once for create. Those two names could drift apart, and the result would be a proxy built with another service's settings. With one parameter that mistake cannot be written.

I also consider dropping the table and writing the builder and URL directly in each branch, since get selects only three interfaces. That would be shorter, but the table also records entries for services that this class does not hand out, and the comment about CarsPassengersSearchApiProvider suggests that the other provider probably keeps a matching table. Keeping the complete table makes the two easy to compare. Merging them across classes is a separate question, so the comment must go on saying that the other class needs the same change.

I write the body of createService as factoryProvider.get().let { factory -> ... }. The table that now belongs to index 0 can then stay where it is, at its present indentation, and become the shared one. The arms read factory.authRetrofit and factory.plainRetrofit exactly as before, so they need no rewriting and there is less room for a slip.

For index 0, which is what AppComponent passes, the present code gets an ApiClients, matches the DirectoriesApi arm, takes authRetrofit with the shared base URL and creates a DirectoriesApi proxy. Under the new code get calls createService(DirectoriesApi::class), which gets an ApiClients, reaches that same arm and creates the same kind of proxy. The constructor keeps its parameters, so that call compiles unchanged.

For index 1 the present branch matches PaymentApi and takes plainRetrofit. In the shared table the PaymentApi arm also names plainRetrofit with the shared base URL, so the result is the same. For index -1 the present code falls to the else branch and uses authRetrofit for RegistrationApi. The new else still selects RegistrationApi, and the table's own comment lists the six interfaces on plainRetrofit and puts the other twelve on authRetrofit; RegistrationApi is not among the six, so it keeps authRetrofit.

Two properties of the current code are easy to lose in a rework like this. The first is that factoryProvider.get() runs once per call, before the lookup, and its result is not kept. The second is that each call builds a new Retrofit and a new proxy. createService holds no state and performs the same steps in the same order, so both properties remain, and I say so in its documentation because the per-branch comments that say it now go away.

The exception needs a little care. Today the else arm of each table cannot be reached, because its constant subject always has an arm. In createService the subject is a parameter, so the else arm becomes a real guard for any interface passed in later without an entry. The exception type stays IllegalArgumentException, and the text is still "Unsupported service class " followed by the simple name. None of the three interfaces that get selects can trigger it.

The inferred return type of get also matters, since the function overrides Provider<Any>.get without declaring a type. Its branches give DirectoriesApi, PaymentApi and RegistrationApi today, and they still do when T is inferred from each class reference. The type of the when expression is therefore unaffected, and callers go on casting the result themselves.

Several comments become false and have to follow the code. The file header says that the branch obtains the ApiClients and builds the Retrofit, which is now the work of createService. The remark that the subject is a constant class no longer holds either. The fact that PaymentApi is the only service here on plainRetrofit is still useful, so I move it next to the table comment that lists the plainRetrofit entries.

A test should pin down the mapping rather than the structure. With a Provider that counts its calls and returns an ApiClients with distinguishable builders, index 0, 1, 2 and -1 should give DirectoriesApi, PaymentApi, RegistrationApi and RegistrationApi, with only index 1 touching plainRetrofit. Calling get twice on one instance should give two distinct proxies and raise the provider's count by two. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a constructor index into one Retrofit service proxy for dependency injection. On get, the
- * branch for the index obtains an ApiClients and looks up its interface class in a table. The
- * table yields either the authRetrofit or the plainRetrofit builder with a base URL, and the
- * branch builds a Retrofit and asks it for the proxy. Each call builds anew and nothing is stored
- * between calls. The result is typed Any, so callers cast it to the interface for their index.
+ * index picks an interface class, and createService obtains an ApiClients and looks that class up
+ * in the one table. The table yields either the authRetrofit or the plainRetrofit builder with a
+ * base URL, and createService builds a Retrofit and asks it for the proxy. Each call builds anew
+ * and nothing is stored between calls. The result is typed Any, so callers cast it to the
+ * interface for their index.
  */
 package app.api2
 
@@ -28,6 +29,7 @@
 import app.api.UserApi
 import app.db.migrations.ApiModule
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Gives one of three Retrofit services, chosen by index: 0 gives DirectoriesApi, 1 gives
@@ -40,16 +42,24 @@
      * interface that does not match the index fails with ClassCastException at runtime.
      */
     override fun get() = when (index) {
-        // Each branch repeats the full lookup table, so a change to one service's builder or URL
-        // must be made in all three copies here and in CarsPassengersSearchApiProvider.
-        0 -> {
-            // A fresh lookup on the injected provider on each call; this class holds no ApiClients
-            // between calls.
-            val factory = factoryProvider.get()
+        0 -> createService(DirectoriesApi::class)
+        1 -> createService(PaymentApi::class)
+        // Any index other than 0 or 1 falls through to RegistrationApi.
+        else -> createService(RegistrationApi::class)
+    }
 
-            // The subject is a constant class, so only the DirectoriesApi arm matches, giving
-            // authRetrofit and the shared base URL, and the else arm cannot throw here.
-            val retrofitBuilder = when (DirectoriesApi::class) {
+    /**
+     * Builds a new Retrofit for the given interface and returns a new proxy from it. Each call
+     * asks the injected provider for an ApiClients; neither that nor the proxy is kept.
+     *
+     * The table below is the only one in this class, but a change to one service's builder or URL
+     * must also be made in CarsPassengersSearchApiProvider.
+     */
+    private fun <T : Any> createService(service: KClass<T>): T =
+        factoryProvider.get().let { factory ->
+            // An interface without an arm of its own reaches the else arm and throws; the three
+            // that get passes in all have one.
+            val retrofitBuilder = when (service) {
                 // Every arm calls baseUrl on a Retrofit.Builder taken from ApiClients; that call
                 // sets the URL on the same builder and returns it, so the builder keeps this URL
                 // after build.
@@ -58,7 +68,8 @@
                 DirectoriesApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
                 EmailApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
                 // plainRetrofit serves OrdersApi, PassengersApi, PaymentApi, OrderApi, UserApi and
-                // NotificationsApi; the other twelve entries use authRetrofit.
+                // NotificationsApi; the other twelve entries use authRetrofit. Of the services that
+                // get selects, only PaymentApi skips authRetrofit.
                 OrdersApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
                 PassengersApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
                 PaymentApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
@@ -76,75 +87,11 @@
                 // requires, throwing IllegalArgumentException otherwise.
                 HelpPromotionsApi::class -> factory.authRetrofit.baseUrl("https://cms.transit.example/local/include/")
                 TimeZoneApi::class -> factory.authRetrofit.baseUrl("http://api.timezonedb.com/v2.1/")
-                else -> throw IllegalArgumentException("Unsupported service class ${DirectoriesApi::class.java.simpleName}")
+                else -> throw IllegalArgumentException("Unsupported service class ${service.java.simpleName}")
             }
 
-            // Retrofit checks here that DirectoriesApi is an interface and throws if it is not;
-            // the proxy sends nothing until one of its methods is called.
-            retrofitBuilder.build().create(DirectoriesApi::class.java)
+            // Retrofit checks here that service is an interface and throws if it is not; the proxy
+            // sends nothing until one of its methods is called.
+            retrofitBuilder.build().create(service.java)
         }
-        // Index 1 differs from index 0 only in the interface class used for the lookup, the error
-        // text and the create call.
-        1 -> {
-            val factory = factoryProvider.get()
-
-            // PaymentApi maps to plainRetrofit, so this is the only branch of this provider that
-            // skips authRetrofit.
-            val retrofitBuilder = when (PaymentApi::class) {
-                AuthApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                CarriageApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                DirectoriesApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                EmailApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                OrdersApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                PassengersApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                PaymentApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                RouteApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                TrainRouteApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                RouteMultiApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                TrainNumberApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                CarPlacesApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                RegistrationApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                OrderApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                UserApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                NotificationsApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                HelpPromotionsApi::class -> factory.authRetrofit.baseUrl("https://cms.transit.example/local/include/")
-                TimeZoneApi::class -> factory.authRetrofit.baseUrl("http://api.timezonedb.com/v2.1/")
-                else -> throw IllegalArgumentException("Unsupported service class ${PaymentApi::class.java.simpleName}")
-            }
-
-            // Nothing is cached: two get calls with index 1 give two distinct Retrofit instances
-            // and two distinct PaymentApi proxies.
-            retrofitBuilder.build().create(PaymentApi::class.java)
-        }
-        else -> {
-            // Any index other than 0 or 1 falls through to RegistrationApi.
-            val factory = factoryProvider.get()
-
-            // Only the RegistrationApi arm matches, so this branch uses authRetrofit.
-            val retrofitBuilder = when (RegistrationApi::class) {
-                AuthApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                CarriageApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                DirectoriesApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                EmailApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                OrdersApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                PassengersApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                PaymentApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                RouteApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                TrainRouteApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                RouteMultiApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                TrainNumberApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                CarPlacesApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                RegistrationApi::class -> factory.authRetrofit.baseUrl("https://api.transit.example/v1/")
-                OrderApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                UserApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                NotificationsApi::class -> factory.plainRetrofit.baseUrl("https://api.transit.example/v1/")
-                HelpPromotionsApi::class -> factory.authRetrofit.baseUrl("https://cms.transit.example/local/include/")
-                TimeZoneApi::class -> factory.authRetrofit.baseUrl("http://api.timezonedb.com/v2.1/")
-                else -> throw IllegalArgumentException("Unsupported service class ${RegistrationApi::class.java.simpleName}")
-            }
-
-            // A new RegistrationApi proxy is created on every call.
-            retrofitBuilder.build().create(RegistrationApi::class.java)
-        }
-    }
 }
